Tapping the remove icon on a downloaded video deletes it at once. The row disappears and the file is deleted from the app's private "Video Downloads" folder, with no way to undo it. A stray tap on the list therefore loses a download that may have taken a long time to fetch. Users should be asked to confirm, by video name, before anything is deleted, and should be able to cancel.

Today the remove button's click listener does all its work in one step. It calls removeAt(position), which drops the bean from the shared list and notifies the adapter. It then builds a File from mContext.getDir("Video Downloads", Context.MODE_PRIVATE) and the video's name and calls delete on it. Nothing sits between the tap and the deletion. The remove icon sits in the same row as the play icon, so an accidental tap is easy. There is also no recovery path, because the bean leaves the caller's list and the file leaves disk.

I want the tap to open a confirmation dialog that names the video, with OK and Cancel buttons. The existing body of the listener moves unchanged into the positive button's handler. Cancel passes a null listener, so the dialog simply closes and the row and file stay. I could have added an undo step after deletion or a flag on the adapter to turn the prompt off. Undo would mean holding the bean and postponing the file delete, which is much more machinery. A flag would need a new constructor or setter that the fragment does not use, so the constructor stays as it is. I use android.app.AlertDialog from the platform, which needs imports for AlertDialog and DialogInterface. For the buttons I use android.R.string.ok and android.R.string.cancel. The title and message are literals, because the file has no string resources of its own to follow.

The dialog is built on mContext. That field is set in onCreateViewHolder before any row exists, so it is set by the time a click happens. It is the RecyclerView's context, which is probably the hosting activity since the adapter is created in a fragment. A dialog needs an activity context, so this is worth checking if the adapter is ever hosted elsewhere. The captured position is still what removeAt receives. The dialog is modal, so no other removal can shift positions while it is open. The existing comment about the name coming from the captured bean stays true inside the positive handler. The class header describes the remove button as deleting directly, so it has to be rewritten to mention the confirmation.

Example: four downloads, and the user taps remove on index 1. At present the list shrinks to three straight away, notifyItemRangeChanged(1, 3) runs, and the file is deleted. With the dialog, the list still holds four items and the file stays on disk until the user answers. OK then gives exactly the old result: three items, range (1, 3), file gone. Cancel leaves four items and the file untouched.

A test should check three things. A remove click alone leaves getItemCount unchanged and the file present. Confirming removes exactly that item and its file. Cancelling changes nothing. Play behaviour is untouched, and so is what the fragment passes to the constructor.

@@ -2,13 +2,16 @@
  * Shows downloaded videos in a RecyclerView, one row per DownloadBean with its date, name and a
  * thumbnail decoded from the bean's stored path. The Context is taken from the parent in
  * onCreateViewHolder, and both click handlers use it, so it is set before any row can be clicked.
- * The remove button drops the row through removeAt and deletes the file with the video's name from
- * the app-private "Video Downloads" directory. The play button builds a path to that same file and
- * starts VideoViewOffline with it and the title as extras.
+ * The remove button first asks for confirmation in a dialog naming the video; only on OK does it
+ * drop the row through removeAt and delete the file with the video's name from the app-private
+ * "Video Downloads" directory, while Cancel leaves both in place. The play button builds a path to
+ * that same file and starts VideoViewOffline with it and the title as extras.
  */
 package net.norvonex.student.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -97,18 +100,30 @@
             @Override
             public void onClick(View v) {
 
-                removeAt(position);
-                // The name comes from the bean captured at bind time, not from the list, which
-                // removeAt has just changed.
-                String videoname = myListData.getVideoName();
-
-
-                // getDir returns the app-private directory and creates it if needed, so the file
-                // is found only if it was saved under exactly the video's name; the boolean from
-                // delete is ignored.
-                File mydir = mContext.getDir("Video Downloads", Context.MODE_PRIVATE);
-                File myfile = new File(mydir, videoname);
-                myfile.delete();
+                // Deleting cannot be undone, so nothing is removed until the user confirms.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Delete video")
+                        .setMessage("Delete \"" + myListData.getVideoName() + "\" from this device?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                removeAt(position);
+                                // The name comes from the bean captured at bind time, not from the list, which
+                                // removeAt has just changed.
+                                String videoname = myListData.getVideoName();
+
+
+                                // getDir returns the app-private directory and creates it if needed, so the file
+                                // is found only if it was saved under exactly the video's name; the boolean from
+                                // delete is ignored.
+                                File mydir = mContext.getDir("Video Downloads", Context.MODE_PRIVATE);
+                                File myfile = new File(mydir, videoname);
+                                myfile.delete();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
 
             }
